The styleable check in the startup test splits every R.styleable index name at its first underscore. Array names can contain underscores themselves, and platform attributes appear as android_-prefixed names that live in android.R.attr, not R.attr. Either case makes the test throw a reflection error instead of checking the pair. The check should resolve such names correctly and still expect 103 pairs.

The second test walks every public field of R.styleable and skips the int[] fields. For each int field it takes the text before the first underscore as the name of the int[] array, and the text after it as a field of R.attr. It then asserts that the array entry at the index holds that attribute id. Two kinds of name break this parsing.

The first is an array whose own name contains an underscore. Android generates styleables for nested declarations, for instance a Layout array under another styleable, so both X and X_Y can exist as int[] fields. For an index named X_Y_icon, the present code looks up array X and the attribute Y_icon in R.attr. Neither the array nor the attribute is right, and getField usually throws NoSuchFieldException, so the test fails with a reflection error that says nothing about styleables. The second kind is an index such as X_android_layout_gravity. The attribute part is android_layout_gravity, and aapt writes it this way because it refers to the framework attribute android.R.attr.layout_gravity. R.attr has no field of that name, so the lookup throws too.

I resolve the array name by scanning R.styleable for int[] fields whose name plus an underscore is a prefix of the index name, and I keep the longest one. For X_Y_icon this gives X_Y, and the attribute part becomes icon. Another option is to try split points from the right until some getField succeeds. That also works, but it relies on catching exceptions, and it could stop at a shorter array when a longer one exists. The prefix scan calls getFields again just as the test already does, and it states the rule plainly. When no array matches, the helper fails an assertTrue that names the index, so a naming surprise shows up as a clear failure and not as a StringIndexOutOfBounds or a null. For the attribute part, a leading android_ is removed and the rest is read from android.R.attr. All other attribute parts are still read from R.attr.

Both cases used to throw, so none of the pairs the test counts today could have taken either path. Ordinary names such as X_icon with a single array X resolve exactly as before: the longest matching prefix is X and the attribute is icon. The count of 103 therefore stays correct, and the assertion stays as it is, still guarding against the loop silently checking fewer pairs. The comment above the loop describes the first-underscore rule, so it has to change to describe the longest-prefix rule and the android_ case.

For an index Foo_bar on a plain array Foo, both the old and the new code check R.attr.bar against Foo[Foo_bar]. For Foo_Bar_android_src with arrays Foo and Foo_Bar, the old code asks R.styleable for Foo and R.attr for Bar_android_src and throws. The new code picks Foo_Bar and compares android.R.attr.src with Foo_Bar[Foo_Bar_android_src].

@@ -73,8 +73,10 @@
 
     @Test
     public void everyStyleableIndexGivesItsAttr() throws Exception {
-        // Int fields of R.styleable are indexes named like Array_attr. The text before the first
-        // underscore names the int[] field, and the rest names the R.attr field. The int[] array
+        // Int fields of R.styleable are indexes named like Array_attr. Array names may contain
+        // underscores themselves, so the int[] field is the longest array name that prefixes the index
+        // followed by an underscore, and the rest names the attr field. An attr part starting with
+        // android_ names a platform attribute in android.R.attr rather than R.attr. The int[] array
         // fields themselves are skipped by the type check.
         int pairs = 0;
         for (Field index : R.styleable.class.getFields()) {
@@ -82,12 +84,32 @@
             if (index.getType() != int.class) {
                 continue;
             }
-            int[] array = (int[]) R.styleable.class.getField(name.substring(0, name.indexOf('_'))).get(null);
-            int attr = R.attr.class.getField(name.substring(name.indexOf('_') + 1)).getInt(null);
+            String arrayName = arrayNameOf(name);
+            int[] array = (int[]) R.styleable.class.getField(arrayName).get(null);
+            String attrName = name.substring(arrayName.length() + 1);
+            int attr = attrName.startsWith("android_")
+                    ? android.R.attr.class.getField(attrName.substring("android_".length())).getInt(null)
+                    : R.attr.class.getField(attrName).getInt(null);
             assertEquals(name, attr, array[index.getInt(null)]);
             pairs++;
         }
         // The count guards against the loop checking fewer pairs than the 103 expected.
         assertEquals(103, pairs);
     }
+
+    // Returns the longest int[] field name of R.styleable that, followed by an underscore, starts the
+    // given index name. Splitting at the first underscore would pick the wrong array whenever the
+    // array name itself contains an underscore.
+    private static String arrayNameOf(String index) {
+        String best = null;
+        for (Field field : R.styleable.class.getFields()) {
+            String name = field.getName();
+            if (field.getType() == int[].class && index.startsWith(name + "_")
+                    && (best == null || name.length() > best.length())) {
+                best = name;
+            }
+        }
+        assertTrue("no array for " + index, best != null);
+        return best;
+    }
 }
